The red panda's scare is only covered for one case: a single zombie three blocks away. Nothing checks that the scare is limited to monsters, that it has a reach, or that every monster nearby flees rather than just one. Each mob in these tests is still created, positioned and added to the level by hand in several lines. Only bears get a shortcut, and that one is tied to bears. I want a general way to place any mob in the test level, and the panda's scare covered for non-monsters, distance and several monsters.

The test class builds its world through a stubbed ServerLevel. Entities that level queries must find are created through their type, given a position and then passed to level.addFreshEntity. Bears have a helper, bear(x, baby), that does these steps. It also sets the age between positioning and adding, and its comment says the age must be in place before the bear joins the level. Every other mob that has to be found is placed inline. The clearest case is redPandaScaresMonsters, which spends six lines creating a panda and a zombie, setting their positions and adding both.

That panda test checks one scenario only. A zombie stands at x 3.5 and the panda at x 0.5, so they are 3 blocks apart. The zombie's AvoidEntityGoal must be unusable at first. One panda tick must start scaring and make the goal usable, and after 41 more ticks both must be off. That covers the happy path and the end of the scare. It does not cover whether a non-monster neighbour starts a scare, whether a distant monster does, or whether one scare reaches every monster in range. A panda that scares whenever anything at all is nearby, or that reacts at any distance, or that makes only the nearest monster flee, would still pass today.

Filling those gaps means placing several more mobs. Copying the create, setPos and addFreshEntity lines for each would make the new tests mostly boilerplate. So I want a general placing helper first. The bear helper already shows the pattern, but it is fixed to BEAR and to y 0 and z 0, and it has one setup step baked in.

I plan a generic spawn that takes an EntityType<T> and x, y, z, creates the entity with the shared spawn reason R, places it, adds it to the shared level and returns it typed as T. The return type matters because the tests call type-specific methods such as isScaring on the panda, and goal needs a Mob. A second overload takes a setup Consumer. It runs after positioning and before addFreshEntity, which is where bear sets the age today. The three-coordinate form just passes an empty setup. Consumer lives in java.util.function, which the wildcard imports of java.util and java.util.stream do not cover, so it needs its own import.

With that overload, bear(x, baby) becomes a call to spawn with BEAR.get(), x, 0, 0 and a setup that calls setBaby(baby). The order of steps stays exactly the same: create, setPos, setBaby, addFreshEntity, return. So every bear test keeps its behaviour, and the bear comment about age before adding remains true. I keep the bear helper instead of inlining spawn calls into the bear tests, because those tests read well with bear(2, false) and the helper name is what they use.

I considered a parameterised JUnit test over distances and entity types. That would pull in the params artifact, which the class does not use, and each case here needs different assertions anyway. I also considered giving spawn an option to skip adding the entity, for the hummingbird and egg tests that create without adding. Those tests build their state differently on purpose, in their own level or with a cleared goal selector, and forcing them through the helper would not make them clearer. So spawn is only for entities that join the shared level.

redPandaScaresMonsters then shrinks to two spawn calls: the panda at (0.5, 1, 0.5) and the zombie at (3.5, 1, 0.5). The addition order stays panda first, then zombie, as before. The only difference is that the panda joins the level before the zombie is created and positioned. Nothing runs between those steps, so the checks that follow see the same world.

The first new case puts a deer at x 2.5, 2 blocks from the panda at x 0.5, and ticks the panda once. DEER is one of the mod's animals and is already created through its type in the variant checks, so it is a natural non-monster. The expectation is that isScaring stays false. Then a zombie appears at x 30.5, 30 blocks from the panda. Another tick must leave both the panda's scaring and the zombie's flee goal off. Finally the zombie moves to x 3.5 with setPos, which puts it at the same 3 blocks as the existing test, and one more tick must turn both on.

So the same zombie shows both the reach limit and the positive case in one test. If the panda only reacted to the distant zombie after a delay, or never again after the deer tick, the last assertion catches it.

The second new case places zombies on both sides: x 3.5 and x -2.5, each 3 blocks from the panda at 0.5. It collects their AvoidEntityGoal instances, asserts that none can be used before the panda ticks, and after one tick asserts that the panda is scaring and that every goal can be used. This pins down that the scare reaches every monster in range rather than only the first one the search returns.

The exact reach of the scare is something I have to be careful with. The only distance the class proves today is 3 blocks. I chose 30 for the far zombie because any sensible scare radius for a mob this size stays far below it. A test that puts the boundary close to the real radius would couple the test to a tuning value. The 2-block deer is deliberately closer than the zombie that does trigger a scare, so a failure there can only come from the monster check, not from distance.

There are some edge cases to think through. The panda and zombies sit at y 1 with no blocks under them, exactly as in the existing panda test, so a few ticks of falling can only move the panda, the only one ticked, and keep the horizontal distances. The goal lookup still returns the first AvoidEntityGoal on the zombie. For vanilla zombies that is the only one, so it is the panda flee goal the existing test already relies on. The spawn helper returns whatever create returns. If a type ever failed to create, the NullPointerException from setPos would surface at once, which is the same behaviour the inline lines have today.

Finally, the class header describes how the level is set up and notes that cluckshroomLaysItsEgg and hatch build their own levels. It should now also say that entities level queries must find are placed through spawn in the shared level, so a reader knows where to add the next mob. The statement about those two tests stays as it is, because they keep their separate levels and their own creation code.

@@ -3,8 +3,10 @@
  * registries and places blocks and the player in a level. It then drives goals, navigation or
  * entity ticks by hand and checks the results through the level's recorded particles, sounds and
  * entity list. JUnit makes a new instance per test by default, so the level and player fields
- * start fresh each time. cluckshroomLaysItsEgg and hatch still build their own levels, so the
- * entity list starts empty. Goals are looked up by class simple name, so a renamed goal class
+ * start fresh each time. Entities that level queries must find are placed with spawn, which
+ * creates, positions and adds them to the shared level in one step. cluckshroomLaysItsEgg and
+ * hatch still build their own levels, so the entity list starts empty. Goals are looked up by
+ * class simple name, so a renamed goal class
  * makes the lookup throw NoSuchElementException.
  */
 package com.dalbelia;
@@ -23,6 +25,7 @@
 import com.dalbelia.registry.SoundRegistry;
 import com.dalbelia.registry.VariantRegistry;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.*;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponentType;
@@ -73,15 +76,31 @@
     }
 
     /**
+     * Creates an entity of the given type, places it at (x, y, z) and adds it to the level, so
+     * level queries such as getEntitiesOfClass and the panda's monster search can find it.
+     */
+    <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        return spawn(type, x, y, z, entity -> {});
+    }
+
+    /**
+     * Like the plain spawn, but runs setup after positioning and before adding, for state such as
+     * age that has to be in place when the entity joins the level.
+     */
+    <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, Consumer<? super T> setup) {
+        var entity = type.create(level, R);
+        entity.setPos(x, y, z);
+        setup.accept(entity);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
      * Places the bear at (x, 0, 0) and sets its age before adding it to the level, so level
      * queries such as getEntitiesOfClass and the cub checks can find it.
      */
     BearEntity bear(double x, boolean baby) {
-        var bear = BEAR.get().create(level, R);
-        bear.setPos(x, 0, 0);
-        bear.setBaby(baby);
-        level.addFreshEntity(bear);
-        return bear;
+        return spawn(BEAR.get(), x, 0, 0, bear -> bear.setBaby(baby));
     }
 
     @Test
@@ -269,12 +288,8 @@
 
     @Test
     void redPandaScaresMonsters() {
-        var panda = RED_PANDA.get().create(level, R);
-        Mob zombie = EntityType.ZOMBIE.create(level, R);
-        panda.setPos(0.5, 1, 0.5);
-        zombie.setPos(3.5, 1, 0.5);
-        level.addFreshEntity(panda);
-        level.addFreshEntity(zombie);
+        var panda = spawn(RED_PANDA.get(), 0.5, 1, 0.5);
+        Mob zombie = spawn(EntityType.ZOMBIE, 3.5, 1, 0.5);
         // The zombie's avoid goal is expected to be usable only while the panda is scaring.
         var flee = goal(zombie, "AvoidEntityGoal");
         assertFalse(flee.canUse());
@@ -284,6 +299,37 @@
         assertTrue(panda.isScaring() && flee.canUse());
         for (int i = 0; i < 41; i++) panda.tick();
         assertFalse(panda.isScaring() || flee.canUse());
+    }
+
+    @Test
+    void redPandaOnlyScaresNearbyMonsters() {
+        // A deer 2 blocks from the panda is no monster, so one tick must not start scaring.
+        var panda = spawn(RED_PANDA.get(), 0.5, 1, 0.5);
+        spawn(DEER.get(), 2.5, 1, 0.5);
+        panda.tick();
+        assertFalse(panda.isScaring());
+        // A zombie 30 blocks away is out of reach: the panda must not scare and the zombie must
+        // not flee.
+        Mob zombie = spawn(EntityType.ZOMBIE, 30.5, 1, 0.5);
+        var flee = goal(zombie, "AvoidEntityGoal");
+        panda.tick();
+        assertFalse(panda.isScaring() || flee.canUse());
+        // Once the zombie stands 3 blocks away, as in redPandaScaresMonsters, the next tick starts
+        // scaring.
+        zombie.setPos(3.5, 1, 0.5);
+        panda.tick();
+        assertTrue(panda.isScaring() && flee.canUse());
+    }
+
+    @Test
+    void redPandaScaresEveryMonsterAround() {
+        // Zombies 3 blocks away on both sides must all flee from a single scare, not only the
+        // first one found.
+        var panda = spawn(RED_PANDA.get(), 0.5, 1, 0.5);
+        var flees = Stream.of(3.5, -2.5).map(x -> goal(spawn(EntityType.ZOMBIE, x, 1, 0.5), "AvoidEntityGoal")).toList();
+        assertFalse(flees.stream().anyMatch(Goal::canUse));
+        panda.tick();
+        assertTrue(panda.isScaring() && flees.stream().allMatch(Goal::canUse));
     }
 
     @Test
